An operation with given SQL only gets its row back if the select carries an INTO list. Without one, nothing links the selected columns to the result, so an ordinary select cannot be used as it stands, even when its columns already carry the result's field names. Let such a select fill the result's fields by column name or AS alias, with a clear error when a column matches no field. Selects with INTO must behave as before.

When given SQL is parsed, the list `into` starts as null and is only created once `findWord` has located INTO. A select with no INTO therefore leaves parsing with `into` still null, so there are no target fields for its columns. The code that runs the statement probably takes that null to mean "not a select", or trips over it when it reads a row. Either way the author of the SQL has to repeat in INTO what the column list often already says.

The choice is between matching by position and matching by name. Filling the result's fields in declaration order would be shorter, but a reordered select would then put values into the wrong fields without complaint. Asking the result set for its column labels would also work, but that moves the decision from parsing to reading and touches every read path. I prefer to work out the fields in `parse`, where the INTO list is already resolved, so that `into` holds the same kind of list in both cases and a mismatch surfaces before the statement is sent.

The column list runs from SELECT to the top-level FROM, and only commas outside quotes and parentheses may split it, otherwise `COALESCE(a, b) AS c` falls apart. A column gets a name only from an explicit AS alias or from being a plain column, with or without a qualifier and with a leading DISTINCT or ALL allowed. I deliberately don't just take the last word: `price - discount` would then quietly fill `discount`. Such an expression, an alias without AS, or `*` raises a `DatabaseException` quoting the column, and INTO stays available for it. A top-level IS DISTINCT FROM in the column list also needs parentheses, because its FROM would be taken as the end of the list.

Take `SELECT t.taskID, COUNT(*) AS total FROM Task t GROUP BY t.taskID` with a result that has fields `taskID` and `total`. Under the present lines INTO is not found and `into` is null. Under the new ones the two columns reduce to `taskID` and `total`, and `into` holds those two fields in that order. With a bare `COUNT(*)` as the second column, the exception names `COUNT(*)`.

One trap is the SELECT test itself: it compares six characters and no word boundary, so text starting with `selected = '1'` passes it. That is harmless while only INTO matters, but it would now be read as a column list, so the test has to require the whole word at position 0. Some operations declare `DataAccess.kNoResultClass`; where the result class offers no fields, `into` stays null as it does today. Tests should pin down the example above, a comma inside a function call, the rejected expression, the `selected` condition, and an unchanged select with INTO.

@@ -27,7 +27,8 @@
  * The table is the entity; its columns are named after the fields of the structs. Operations
  * with given SQL run it as written: <code>:name</code> host variables become parameters bound
  * from the key's (else the details') field of that name, and the fields listed after a top-level
- * <code>INTO</code> receive the selected columns in order. The SQL of the other kinds is
+ * <code>INTO</code> receive the selected columns in order; a select without <code>INTO</code>
+ * fills the fields named like its columns or their aliases. The SQL of the other kinds is
  * generated from the structs' fields. Values are bound as parameters: an empty string and the
  * zero date time as NULL, a boolean as '1' or '0'; read back, NULL gives the empty string, the
  * zero date time or 0.
@@ -616,7 +617,7 @@
 
     List<Field> into = null;
 
-    if (text.regionMatches(true, 0, "SELECT", 0, 6)) {
+    if (findWord(text, "SELECT", 0) == 0) {
       final int intoAt = findWord(text, "INTO", 0);
       if (intoAt >= 0) {
         into = new ArrayList<Field>();
@@ -634,6 +635,8 @@
           into.add(field);
         }
         text = text.substring(0, intoAt) + text.substring(fromAt);
+      } else if (!fields(meta.getResultClass()).isEmpty()) {
+        into = selectedFields(text);
       }
     }
 
@@ -663,6 +666,46 @@
       sql.append(c);
     }
     return new Sql(sql.toString(), params, into);
+  }
+
+  /**
+   * The result's fields that a select without INTO fills, in column order: the field named by
+   * the column's AS alias, else by the plain column itself, qualified or not.
+   */
+  private List<Field> selectedFields(final String text) {
+
+    final List<Field> selected = new ArrayList<Field>();
+    final int fromAt = findWord(text, "FROM", 0);
+    final int end = fromAt < 0 ? text.length() : fromAt;
+    int start = "SELECT".length();
+    int depth = 0;
+    char quote = 0;
+
+    for (int i = start; i <= end; i++) {
+      final char c = i < end ? text.charAt(i) : ',';
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '\'' || c == '"') {
+        quote = c;
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        final String column = text.substring(start, i).trim();
+        final Field field = findField(meta.getResultClass(), column.replaceFirst(
+          "(?is)^(?:.*\\bAS\\s+|(?:(?:DISTINCT|ALL)\\s+)?(?:\\w+\\.)*)\"?(\\w+)\"?$", "$1"));
+        if (field == null) {
+          throw new DatabaseException(name() + ": the result has no field for column "
+            + column);
+        }
+        selected.add(field);
+        start = i + 1;
+      }
+    }
+    return selected;
   }
 
   /** The key's field of that name, else the details' one. */
